The event-error tests for screen ads12 claim more than they check. The second test says an unbound event name loses its registration for good, because only one activity starts. But nothing shows that a surviving registration would have started a second one. An activity left over from the failed dispatch would also be counted as the single one. The processException check reads the newest alert's title only. It never confirms that the dialog is new or that it carries the error's message. These tests should be able to fail when the behaviour they describe breaks.

The first test makes Button1's Click handler fail by passing an extra argument, then checks the Runtime Error alert and its End Application button. It ends by calling form.processException with a YailRuntimeError whose arguments are "The variable x is not bound" and "Unbound Variable". It then asserts only that the title of ShadowAlertDialog.getLatestAlertDialog() is "Unbound Variable". The message, the error's first argument, is never looked at. The test also never says that the dialog it reads is a different one from the alert it has just dismissed. A stale dialog would fail the title check, so that part is safe. But a dialog that takes the title from the error and drops or mangles the message would pass.

The second test registers "Ghost" for Click and dispatches to it while it is unbound, so form.dispatchEvent returns false. It then binds Ghost to Button1 and Ghost$Click to Button1$Click, dispatches Click from Button1, and pops started activities: one non-null, then null. The comment reads this as proof that Button1$Click ran and Ghost$Click did not. That conclusion rests on two things the test never sets up.

The first is that the failed Ghost dispatch started nothing. If it had, that activity would be the non-null one, and the later dispatch's activity would make the null check fail for the wrong reason. A failing test like that misleads. Worse, the counting is no longer tied to the dispatch it is about. One assertNull right after the failed dispatch pins that down. From then on, every activity popped later belongs to the Click that follows the binding.

The second is that a live registration bound to Button1 really would run its handler and start a second activity. Nowhere in the file is this shown. If EventDispatcher delivered only to the component's own name, or if the form's lookup for a registered alias never matched, the second test would pass whether or not Ghost's registration had been dropped. So its "for good" claim would mean nothing.

I considered re-registering Ghost at the end of the second test and expecting two activities. That would mix the control into the very test it is meant to check, and a failure there would be hard to read. A separate test on a fresh form keeps the two cases apart. It binds "Echo" to Button1 and "Echo$Click" to Button1$Click, registers Echo for Click, and dispatches Click from Button1. It expects true, two non-null activities, then null. The setup is the same as the second test's, except that the registration is never dropped. So the outcomes differ in exactly one place: one activity there against two here. Binding before registering is deliberate. Nothing is dispatched in between, so the order only keeps the registration from ever meeting an unbound name.

Take an example input. Today, if ads12's Click handler started one activity and EventDispatcher ignored alias registrations altogether, the second test would still see one activity, then null, and pass. With the new control, the same broken dispatcher yields one activity and then null where a second non-null is expected, so the control fails and exposes the gap. With correct behaviour, Button1$Click and Echo$Click each start one activity. That is probably recorded twice by Robolectric, since both are ordinary startActivity calls on the form. This still has to hold in the control, so it is worth watching if the screen's handler ever changes to something that does not start an activity.

For processException, I keep the dismissed alert in the existing local alert and read the newest dialog into its own variable. I assert it is not the same object with assertNotSame, which needs a new static import next to the others. The title check stays exactly as it is, only reading from the new variable. I add a containment check on the message for "The variable x is not bound". It uses contains, as the first test already does for "Button1$Click", rather than equality. The dialog may well wrap the raw message, and the point is only that the error's text arrives.

The form is already finishing when processException is called. That stays as it is: the test already relies on the dialog appearing in that state, since it asserts its title. The new checks only look more closely at that same dialog.

The header comment describes two tests and the second one's reasoning. It has to say that the first test also checks the message and that the dialog is new, and it has to mention the third test as the control that makes the second one's count meaningful. The comment inside the second test also gains a line saying the failed dispatch started nothing. No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Drives screen ads12 through EventDispatcher and the Form's own methods. The first test makes a
  * handler fail and checks the Runtime Error dialog, its End Application button, and that
- * processException takes its title from the error. The second test dispatches to a registered name
- * with no binding, then binds it. It shows the registration is gone, because only Button1's
- * handler runs.
+ * processException shows a new dialog whose title and message come from the error. The second test
+ * dispatches to a registered name with no binding, then binds it. It shows the registration is
+ * gone, because only Button1's handler runs. The third test is its control: a name that is
+ * registered and bound to Button1 does run its handler as well, so a surviving registration would
+ * show up as a second activity.
  */
 package com.calsanix.gopep269.freecash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
 
-    // The dialog title comes from the error's second argument.
+    // processException shows a new dialog, not the one already dismissed. Its title comes from the
+    // error's second argument and its message from the first.
     form.processException(new YailRuntimeError("The variable x is not bound", "Unbound Variable"));
-    assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog unbound = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, unbound);
+    assertEquals("Unbound Variable", shadowOf(unbound).getTitle().toString());
+    String unboundMessage = shadowOf(unbound).getMessage().toString();
+    assertTrue(unboundMessage, unboundMessage.contains("The variable x is not bound"));
   }
 
   @Test
@@ -59,6 +67,9 @@
     // Ghost is not bound in the form environment, so delivery fails and its registration is
     // dropped.
     assertFalse(form.dispatchEvent(form.Button1, "Ghost", "Click", new Object[0]));
+    // No handler ran, so no activity has started yet. The one counted below must come from the
+    // dispatch after the binding.
+    assertNull(shadowOf(form).getNextStartedActivity());
 
     form.addToFormEnvironment(symbol("Ghost"), form.Button1);
     form.addToFormEnvironment(symbol("Ghost$Click"), form.Button1$Click);
@@ -69,6 +80,21 @@
     assertNull(shadowOf(form).getNextStartedActivity());
   }
 
+  @Test
+  public void eventForABoundRegisteredNameRunsItsHandlerToo() throws Exception {
+    ads12 form = Screens.open(ads12.class);
+    form.addToFormEnvironment(symbol("Echo"), form.Button1);
+    form.addToFormEnvironment(symbol("Echo$Click"), form.Button1$Click);
+    EventDispatcher.registerEventForDelegation(form, "Echo", "Click");
+    // Echo is registered and bound to Button1 before any dispatch, so one Click runs both
+    // Button1$Click and Echo$Click. This is what the test above would see if Ghost's registration
+    // had survived: two activities instead of one.
+    assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    assertNotNull(shadowOf(form).getNextStartedActivity());
+    assertNotNull(shadowOf(form).getNextStartedActivity());
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
   private static SimpleSymbol symbol(String name) {
     // readResolve yields the shared symbol for the name, the one the form environment uses as a
     // key.
